Four student fields, sid, stBirth, stIdCard and stNation, can only be filled by parsing JSON. Code that builds or adjusts a student locally has no way to set them. The student-leave and damage screens read exactly these values, so a hand-built student reaches them with nulls. Building a complete student also takes six separate setter calls today.

I want all ten fields to be writable, and a complete student to be creatable in one step. Empty construction and the JSON keys and output must keep working exactly as they do now. The file's comments should describe the new state honestly.

The class maps ten string fields onto the single-letter JSON keys A to J through Gson's SerializedName. Every field has a getter. Only studentId, studentName, studentSex, studentCode, studentClass and studentGrade have setters. A comment above the sid field says outright that sid, stBirth, stIdCard and stNation "get their values from deserialization rather than from callers of this class". The header comment repeats that only the first six can be written. That is the gap. An object produced by Gson is complete, but an object produced in code cannot be.

That matters because these four values are read later. The leave screens copy getStNation, getStIdCard, getStBirth and getSid into their holiday record. The damage screen sends getSid on and parses getStBirth, falling back to a fixed date when it is empty. Elsewhere the program creates a bare Students with new Students() and posts it on the event bus. So building students in code is an existing pattern, and anything built that way has no means today to carry these four values. The asymmetry looks accidental rather than deliberate. Nothing about these fields makes them read-only in meaning: they are plain strings like the others.

My fix has two parts. First, add setSid, setStBirth, setStIdCard and setStNation, written exactly like the six existing setters: a plain assignment with no checks, because none of the existing setters validate. Second, add a constructor that takes all ten values. Without it, a complete student takes eleven statements and it is easy to forget one. The missing-setter problem has already shown how easily a field gets left at null.

Adding any constructor removes the implicit no-argument one. That one is still needed in two ways. The program calls new Students() directly. Gson also prefers a no-argument constructor when one exists. So I declare an explicit public empty constructor alongside the full one.

I considered a builder instead of a long constructor, since ten String parameters in a row are easy to mix up. A builder would be a second class and a second style that nothing else in this package uses, and with setters for every field it adds little. To make the constructor less error-prone, I order its parameters the same way as the serialized names: studentId for A through stNation for J. That is the order the file already insists on in its comment about the letters. A reader who knows the JSON layout knows the argument order, and the constructor's own comment says so.

Gson behaviour has to stay identical. Parsing {"G":"s1","H":"2011-05-02"} today uses the implicit no-argument constructor and then sets sid to "s1" and stBirth to "2011-05-02" by reflection. After the change Gson finds the explicit empty constructor instead. It has no body and the fields have no initialisers, so the result is the same object with the same two values. Serialization reads fields, not methods, and the fields and their annotations are untouched. So the output still uses the keys A to J and nothing new appears in the JSON. The server protocol is unaffected.

Here is an example in code. Today, after new Students(), setStudentId("7") and setStudentName("x"), getSid() returns null and nothing can change it. After the change, setSid("s1") makes getSid() return "s1". Likewise, new Students("7", "x", "1", "c", "2", "3", "s1", "2011-05-02", "id", "n") returns a student whose getStudentSex() is "1", whose getStBirth() is "2011-05-02" and whose getStNation() is "n". Each value lands in the field its letter names.

The toString method deliberately prints only the first six fields, and I leave its body alone. Changing what it prints is not part of this task, and some log or debug output may rely on its current shape. Its comment, though, justifies the omission by saying those are "the six fields that have setters". That will no longer be true, so I reword it to name the six fields directly and say that the other four still stay out of the output even though they can be set.

The class implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class's members, so adding constructors and methods changes it. Instances are probably only handed between screens within one process, for example through intents and bundles, where that does not matter. Whether any Students object is written to disk in Java-serialized form still has to be checked. If it is, previously saved instances would no longer deserialize. I do not add an identifier here, because picking one now would not match the old computed value anyway.

Four comments become false and must be mended. The header must stop saying the class has only the implicit constructor and that only six fields are writable. The comment above sid must stop claiming those four fields are not set by callers. The class Javadoc should mention that the full constructor follows the A-to-J order. The toString comment needs the rewording described above. The comment tying the letters to field order stays as it is. It gains weight, because the constructor's parameter order now depends on the same sequence.

Edge cases are minimal because nothing validates. Passing null to any new setter or constructor argument simply stores null, just as the existing setters do. Callers that test getStBirth() for emptiness keep working with whatever they are given. The getters are unchanged, so every existing call site compiles and receives the same values it receives now.

A test should pin down several things. First, a Gson round trip of an object built with the full constructor produces exactly the keys A through J, with each letter holding the argument in that position. Second, parsing that JSON back yields equal getter values for all ten fields. Third, new Students() still gives ten nulls. Fourth, each new setter is visible through its matching getter. Fifth, toString for a fully populated student still ends after studentGrade and contains none of the four other values.

@@ -1,8 +1,8 @@
 /*
  * Maps single-letter JSON keys onto named student fields through Gson, so an object like {"B":"x"}
  * fills studentName, and serializing writes "B" back instead of the field name. The class also
- * implements Serializable and has only the implicit no-argument constructor. Every field can be
- * read through a getter, but only the first six can be written through setters.
+ * implements Serializable and declares an explicit no-argument constructor beside one that takes
+ * all ten fields. Every field can be read through a getter and written through a setter.
  */
 package com.evsatix.ningxia.eyesight.entity;
 
@@ -12,7 +12,7 @@
 
 /**
  * Holds one student's fields as strings. Each field is tagged with SerializedName and its own letter, A to J
- * in declaration order.
+ * in declaration order. The full constructor takes its arguments in that same A-to-J order.
  */
 public class Students implements Serializable {
 
@@ -33,8 +33,8 @@
     @SerializedName("F")
     private String studentGrade;
     /**
-     * sid, stBirth, stIdCard and stNation have getters but no setters, so these four get their
-     * values from deserialization rather than from callers of this class.
+     * sid, stBirth, stIdCard and stNation usually arrive through deserialization, but they have
+     * setters like the other six so that a student assembled in code can carry them too.
      */
     @SerializedName("G")
     private String sid;
@@ -44,6 +44,31 @@
     private String stIdCard;
     @SerializedName("J")
     private String stNation;
+
+    /**
+     * Keeps the no-argument form that Gson and callers creating an empty Students rely on.
+     */
+    public Students() {
+    }
+
+    /**
+     * Builds a complete student in code. The parameters follow the A-to-J order of the serialized
+     * names, so each argument lands in the field that the same letter would fill when parsing.
+     */
+    public Students(String studentId, String studentName, String studentSex, String studentCode,
+                    String studentClass, String studentGrade, String sid, String stBirth,
+                    String stIdCard, String stNation) {
+        this.studentId = studentId;
+        this.studentName = studentName;
+        this.studentSex = studentSex;
+        this.studentCode = studentCode;
+        this.studentClass = studentClass;
+        this.studentGrade = studentGrade;
+        this.sid = sid;
+        this.stBirth = stBirth;
+        this.stIdCard = stIdCard;
+        this.stNation = stNation;
+    }
 
     public String getStudentId() {
         return studentId;
@@ -109,9 +134,28 @@
         this.studentGrade = studentGrade;
     }
 
+    public void setSid(String sid) {
+        this.sid = sid;
+    }
+
     /**
-     * Prints only the six fields that have setters; sid, stBirth, stIdCard and stNation never
-     * appear in this output.
+     * Stored as text in the same form the server sends; no parsing happens here.
+     */
+    public void setStBirth(String stBirth) {
+        this.stBirth = stBirth;
+    }
+
+    public void setStIdCard(String stIdCard) {
+        this.stIdCard = stIdCard;
+    }
+
+    public void setStNation(String stNation) {
+        this.stNation = stNation;
+    }
+
+    /**
+     * Prints only the six fields studentId through studentGrade; sid, stBirth, stIdCard and
+     * stNation never appear in this output, even though they can be set like the others.
      */
     @Override
     public String toString() {
